In singleplayer the cave map forgets everything it saved in earlier sessions. Cave chunks are still written to the client region files, but their index is never loaded on login or when previewing another dimension. Old cave data stays on disk but is never shown. The cave layer should come back like the surface layer does. Surface handling and sync requests stay as they are.

Cave data is handled differently from surface data. The cave save helper has a guard that only skips the write when m_91091_() is true and mapMode is 0, so cave chunks reach the client region files even in singleplayer. Reading them back goes through getChunkData. For mode 1 it skips the integrated-server branch, which only applies to mapMode 0, and returns null unless CAVE_INDEX.has(key). The index is only filled from disk in loadDimensionIndex, and that method returns early when m_91091_() is true. setDummyDimension also returns before it loads DUMMY_CAVE_INDEX whenever the integrated server is present. So in singleplayer the cave index only knows chunks received during the current session. Here is an example. A cave chunk at (5, 7) saved last session sits in region r.0.0.rpg under the dimension's cave folder. After the next login CAVE_RENDER_CACHE is cleared and CAVE_INDEX is empty, so getChunkData(5, 7, 1) returns null. With the index loaded it probably reports the key, and loadFromDisk reads the chunk from that region.

The early returns are right for the surface layer. There the integrated server's storage is the source and a client index is pointless. So I don't remove the guard outright. I narrow it so it only skips the surface index. In loadDimensionIndex I decide on the client thread whether the surface index is wanted, then always load the cave index inside the IO task. In setDummyDimension I always load DUMMY_CAVE_INDEX. The surface dummy index load and sendSyncRequest stay behind the integrated-server check. That keeps the existing rule that preview surface data comes from the server in singleplayer, and no sync request goes out there. sendSyncRequest also refuses on its own when m_91091_() is true.

I could move the cave files into the server-side storage instead. But that changes where saved data lives, and the client region files are already what getRegionFile and getDummyChunkData read from. Loading the existing index is the smaller step, and it is consistent with that.

There are some edge cases. loadDimensionIndex runs from the login event, and currentDimension may still be null then, since the disconnect handler clears it. Until now that only happened in multiplayer, where getDimensionDir would throw inside the task and the failure was lost in the future. Now it can happen in singleplayer too, so I read currentDimension once in the task and return if it is null. That keeps the existing rule that the dimension is read when the task runs. The result for multiplayer is effectively unchanged: no index loaded. The cave directory comes from the same getDimensionDir(dim, (byte) 1) call that getRegionFile uses for writes, so the index and the region files agree on the folder. The periodic and logout saves of CAVE_INDEX then probably write back an index that includes earlier sessions, rather than only the current session's keys.

A test should check that a singleplayer login loads the cave index but not the surface index. It should also check that previewing a dimension in singleplayer loads the dummy cave index without loading the surface dummy index or sending a sync request. In multiplayer both indexes still load and exactly one sync request follows.

@@ -136,15 +136,17 @@
         RENDER_CACHE.clear();
         CAVE_RENDER_CACHE.clear();
 
-        if (Minecraft.m_91087_().m_91091_()) return;
+        // The surface index is only used outside singleplayer. Cave chunks are written to the
+        // client files in every mode, so the cave index is always loaded.
+        boolean loadSurfaceIndex = !Minecraft.m_91087_().m_91091_();
         IO_EXECUTOR.submit(() -> {
             // currentDimension is read when the task runs, not when it was queued. A dimension
             // change in between loads the newer dimension's index.
-            Path dimDir = getDimensionDir(currentDimension, (byte) 0);
-            Path caveDir = getDimensionDir(currentDimension, (byte) 1);
-
-            INDEX.load(dimDir);
-            CAVE_INDEX.load(caveDir);
+            ResourceKey<Level> dim = currentDimension;
+            if (dim == null) return;
+
+            if (loadSurfaceIndex) INDEX.load(getDimensionDir(dim, (byte) 0));
+            CAVE_INDEX.load(getDimensionDir(dim, (byte) 1));
         });
     }
 
@@ -164,18 +166,18 @@
         DUMMY_CAVE_RENDER_CACHE.clear();
 
         if (dim != null) {
-            // In singleplayer the integrated server provides the preview data, so no client index is loaded.
+            // In singleplayer the integrated server provides the surface preview data, so only the
+            // cave index (whose chunks live in the client files) is loaded and no sync is requested.
             var mc = Minecraft.m_91087_();
-            if (mc.m_91091_() && mc.m_91092_() != null) return;
+            boolean integrated = mc.m_91091_() && mc.m_91092_() != null;
 
             // The sync request runs after both dummy indexes have loaded on the IO thread, so the
             // known-key list sent to the server includes what is on disk.
             IO_EXECUTOR.submit(() -> {
-                Path dimDir = getDimensionDir(dim, (byte) 0);
-                Path caveDir = getDimensionDir(dim, (byte) 1);
-
-                DUMMY_INDEX.load(dimDir);
-                DUMMY_CAVE_INDEX.load(caveDir);
+                DUMMY_CAVE_INDEX.load(getDimensionDir(dim, (byte) 1));
+                if (integrated) return;
+
+                DUMMY_INDEX.load(getDimensionDir(dim, (byte) 0));
                 // Immediately request missing data from server (Multiplayer Only)
                 sendSyncRequest();
             });
